When a dialog built with DialogHelper has a negative button and the user presses back or touches outside, it closes without any word to the click listener. A caller waiting for the user's choice in a two-button dialog gets no answer. Any flow that only moves on from the listener can be left stuck.

Cancelling such a dialog should reach the listener exactly as a press of the negative button would. The listener must hear about each dialog only once. Confirm-only dialogs and dialogs that are never cancelled should behave as they do today.

The builder has one exit path for user choices. create() wraps the caller's listener in a single OnClickListener and attaches it to whichever of the negative and positive buttons have text. A button press passes the click on and then dismisses the dialog. Separately, builder.setCancelable(cancelable) is applied, and cancelable defaults to true. So by default the dialog can also be closed with the back key or a touch outside, and that path never goes through the wrapper. AlertDialog handles a cancel on its own, and the builder installs no OnCancelListener. The caller's listener simply never runs.

For a dialog with a negative and a positive button, that is a hole in the contract the class describes. The class doc says all buttons report to one click listener, and callers naturally write their follow-up logic inside that listener. A back press is how an Android user says "no" to such a dialog. Today that "no" is swallowed, so whatever was waiting on the answer waits forever. A retry flow, a certification step or a pending login may never resume. That is the bug I want to fix, and it comes from the builder's own job, not from any caller.

What should a cancel report? The negative button already gives the caller a way to hear "the user declined". Reporting a cancel as DialogInterface.BUTTON_NEGATIVE reuses that meaning and needs no new callback or setter. Callers that branch on which == BUTTON_POSITIVE keep working, and callers that treat the negative button as "abort" get the same abort on back. A separate cancel listener setter would be the other option. It would leave every existing caller silent until each one is changed, so it fixes nothing on its own.

I limit this to dialogs that actually have a negative button, meaning negative is non-null when create() runs. A confirm-only dialog from setConfirmButton has no "no" to map a cancel onto. Some callers probably treat any click on such a dialog as acknowledgement. Calling them with an invented negative click would run code paths that never ran before. For those dialogs a cancel stays silent, as it is now, and I say so in the docs.

Should the forwarding depend on the cancelable flag? With cancelable false the user cannot cancel at all, so the only cancel left is a programmatic dialog.cancel() by whoever holds the AlertDialog. That is still a cancel of a dialog with a negative button, and reporting it the same way is the consistent choice. So I install the cancel listener whenever a negative button exists. The flag only decides whether the user can trigger it.

The delicate part is double reporting. A button press ends in dialog.dismiss() in the wrapper, and AlertDialog also dismisses after a button. Dismissing never fires the cancel listener, so the normal path is safe. But the caller's listener might itself call dialog.cancel() while handling a positive click, for example to close it early. That would fire onCancel and deliver a second, contradictory negative report. To rule this out, each created dialog gets a one-element boolean array as a "reported" flag. The click wrapper sets it before calling the listener. The cancel listener returns early if it is already set, and sets it itself before reporting. The flag is a local in create(), so every dialog from the same builder has its own.

The listener field is still read at event time, not copied at create time, in both the click and the cancel path. That matches what the wrapper does today, so nothing changes about when setOnClickListener takes effect. If no listener is set, a cancel does nothing beyond what AlertDialog already does, just as a click with no listener only closes the dialog. The cancel listener does not call dismiss(), because cancel() already dismisses.

Take the default cancelable true, negative "Cancel", positive "OK" and a listener L. Now a back press closes the dialog and L is never called. After the fix L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs once, with which equal to -2, the same value a tap on "Cancel" delivers. Now take a dialog from setConfirmButton alone with the same listener. Today and afterwards a back press closes it without calling L, and a tap on the button calls L with BUTTON_POSITIVE once.

Take a positive tap whose listener calls dialog.cancel(). The wrapper first marks the dialog as reported and L gets BUTTON_POSITIVE. The cancel triggered inside L finds the flag set and stays quiet, so L sees exactly one event. Without the flag L would get -1 and then -2 for the same dialog.

Besides create(), the comments need care. The file header says the buttons share one wrapper that forwards and dismisses. The class doc says everything reports to one click listener. Both should now say that a cancel of a dialog with a negative button reports as a negative click. I also document the behaviour on setNegativeButton and setCancelable, since those are where a caller decides whether the new path applies. show() needs no change, because it goes through create().

A test should pin down several cases. A two-button dialog cancelled with cancel() calls the listener once with BUTTON_NEGATIVE. A confirm-only dialog cancelled the same way does not call it. A positive click whose listener cancels the dialog produces exactly one callback, with BUTTON_POSITIVE. A dialog built with setCancelable(false) and a negative button still reports a programmatic cancel as negative. And two dialogs created from the same builder keep separate reported flags.

@@ -1,8 +1,10 @@
 /*
  * Chained builder for AlertDialogs. create copies only the title, message and buttons that were
  * set, so unset parts are left out and a dialog with no button texts has no buttons. Both buttons
- * share one wrapper listener that forwards the click and then dismisses. show creates the dialog
- * the same way but shows it only while the activity is not finishing.
+ * share one wrapper listener that forwards the click and then dismisses. A dialog that has a
+ * negative button reports a cancel (back key, touch outside or cancel()) to the same listener as
+ * a negative click, and each dialog reports at most one choice. show creates the dialog the same
+ * way but shows it only while the activity is not finishing.
  */
 package com.dallevex.berry.login.common.widgets;
 
@@ -12,7 +14,9 @@
 
 /**
  * Builds the SDK's plain alert dialogs: title, message, and negative/positive (or a single confirm)
- * button, all reporting to one click listener.
+ * button, all reporting to one click listener. When a negative button is set, cancelling the
+ * dialog reports to that listener as {@link DialogInterface#BUTTON_NEGATIVE}, so the caller always
+ * hears the user's answer.
  */
 public class DialogHelper {
 
@@ -39,6 +43,10 @@
             return this;
         }
 
+        /**
+         * The declining button. While it is set, a cancelled dialog reports to the click listener
+         * as this button.
+         */
         public Builder setNegativeButton(String text) {
             this.negative = text;
             return this;
@@ -57,6 +65,11 @@
             return this;
         }
 
+        /**
+         * Whether the user can cancel with the back key or a touch outside. A cancel reaches the
+         * click listener as a negative click only when a negative button is set; a confirm-only
+         * dialog closes silently.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -75,9 +88,13 @@
             if (message != null) {
                 builder.setMessage(message);
             }
+            // One flag per created dialog: once a choice has been reported, a cancel that follows
+            // (for example one the listener triggers itself) is not reported again.
+            final boolean[] reported = new boolean[1];
             DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    reported[0] = true;
                     // With no listener set, a click still closes the dialog.
                     if (listener != null) {
                         listener.onClick(dialog, which);
@@ -94,6 +111,22 @@
                 builder.setPositiveButton(positive, click);
             }
             builder.setCancelable(cancelable);
+            if (negative != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancel answers a two-button dialog the way its negative button would.
+                        // cancel() already dismisses, so no dismiss is needed here.
+                        if (reported[0]) {
+                            return;
+                        }
+                        reported[0] = true;
+                        if (listener != null) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
             return builder.create();
         }
 
